When a wearable registration fails, the screen only learns that it failed. The pass ID and verification code that were submitted are not kept, so the caller has to collect them and submit them again, even if the failure was only temporary. Let a screen repeat the last failed registration with the same details, and let it ask beforehand whether there is anything to repeat. This should be possible only while the most recent registration is a failed one, not while one is running or after a success. Existing calls to register must behave as they do today.

At present register takes a DeviceMetadata, launches a coroutine, and hands the outcome to two lambdas. The failure lambda does one thing: it posts ScanState.ScanFailed with its argument. The metadata lives only as the parameter captured by that coroutine, so it is out of reach once the coroutine ends. An observer of result learns that the registration failed, but the view model cannot submit the same details a second time.

That leaves the work to every caller. ConnectWearableManuallyActivity builds its argument as DeviceMetadata(passId(), verificationCode()), so today it can only try again by building that object anew. Any other screen on this view model would need its own copy of the same bookkeeping. The view model already receives the metadata and already knows the outcome, so it is the natural place to remember a failed submission.

I keep the metadata in a nullable failedMetadata property that is set only in the failure lambda. canRetryRegistration reports whether it is set, in the same plain function style as isRegistering, and retryRegistration passes it back to register. Going through register matters, because the use case is then chosen by the scan type again, and postFlag and result are updated exactly as for a first submission. A separate path that called a use case directly would have to repeat all of that.

One alternative is to put the metadata inside ScanState.ScanFailed, so that the observer could send it back. ScanState is used here but defined elsewhere, and other code probably constructs or matches on it, so changing its shape would reach further than this need does. Another is to store the metadata in the SavedStateHandle so that it survives process death. That depends on DeviceMetadata being a type the handle can save, which I would have to check first. Memory is enough for a user who is still looking at the failure, and the comments say that this is the limit.

The timing of the reset needs care. register clears failedMetadata before viewModelScope.launch, not inside the coroutine, so the old value is gone by the time register returns. If the retry button is tapped twice in quick succession, the first call returns true and starts a registration, while the second finds null and returns false. The registering flag stays the caller's responsibility, as the header comment already says for register, and I extend that sentence to cover the retry as well.

Overlapping calls are the other case to settle, since nothing in register refuses a second call while the first is running. Without a guard, an older registration could fail after a newer one had succeeded, and the screen would then offer to repeat details that the user has already replaced. I therefore number the registrations with latestAttempt, and a failure stores its metadata only if its own number is still the latest. The older failure is still posted to result as it is today. Only the offer to retry is withheld.

Take a pass ID of P-17 with code 4821 whose registration fails. Under the present lines, result receives ScanFailed, postFlag(false) runs, and both values are gone from the view model. Under the new lines, latestAttempt goes from 0 to 1, the failure matches it, and canRetryRegistration returns true by the time the observer sees ScanFailed, because the property is assigned before postValue. Calling retryRegistration then returns true and submits P-17 and 4821 as attempt 2. If that succeeds, canRetryRegistration returns false, and a further retryRegistration returns false without starting anything.

With two overlapping calls, say P-17 as attempt 1 and P-18 as attempt 2, a failure of P-17 compares 1 with 2 and keeps nothing. If P-18 then fails as well, it is P-18 that can be repeated. If a use case throws instead of returning a Result, the failure lambda is never reached, so nothing is offered for retry. That fits the rule that only a reported failure counts, and it leaves the handling of such an exception as it is.

Tests should use a fake use case whose Result can be chosen and delayed. They should pin down that a failure makes the retry available and that the retry passes on the same pass ID and verification code. They should also check that nothing can be repeated before the first registration, during a running one, or after a success. One more test should let attempt 1 fail after attempt 2 has started and check that result still receives ScanFailed while canRetryRegistration stays false. Existing callers of register need no change, because its signature, its postFlag calls and the states it posts remain the same.

@@ -2,7 +2,9 @@
  * Holds the scanned item passed in through the saved state and registers it with a pass ID and
  * verification code. When a caller invokes register, it picks one of two use cases by the scan
  * type, runs it in a coroutine, and publishes success or failure through result. The registering
- * flag is never set by register itself, so callers have to set and check it.
+ * flag is never set by register or retryRegistration, so callers have to set and check it. The
+ * metadata of a failed registration is kept in memory, so that retryRegistration can submit it
+ * again.
  */
 package asia.wonderpass.warehouse.presentation.scan.wearable
 
@@ -41,14 +43,36 @@
         registering = value
     }
 
+    /**
+     * Number of the most recently started registration. Only that registration may offer a retry.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Metadata of the most recent registration if it failed, otherwise null. It is held in memory
+     * only, so it is lost together with the view model.
+     */
+    private var failedMetadata: DeviceMetadata? = null
+
+    /**
+     * True if the most recent registration failed and can be submitted again. It is already up to
+     * date when observers of result receive the failure.
+     */
+    fun canRetryRegistration() = failedMetadata != null
+
     private val resultLiveData = MutableLiveData<ScanState>()
     val result: LiveData<ScanState> get() = resultLiveData
 
     /**
      * postFlag is called with true before the use case runs and with false after the result is
-     * posted, in the same coroutine.
+     * posted, in the same coroutine. Starting a registration drops the metadata that an earlier
+     * failure left for retryRegistration.
      */
     fun register(deviceMetadata: DeviceMetadata) {
+        // Cleared before the launch, so that a second retry right after the first finds nothing.
+        failedMetadata = null
+        latestAttempt++
+        val attempt = latestAttempt
         viewModelScope.launch {
             postFlag(true)
             // Every scan type other than DEVICE, including any type added later, takes the gift
@@ -63,10 +87,27 @@
             response.handle({
                 resultLiveData.postValue(ScanState.ScanSucceeded.INSTANCE)
             }, {
+                // Calls may overlap. A late failure of an older registration must not offer a retry
+                // of details that have been replaced since.
+                if (attempt == latestAttempt) {
+                    failedMetadata = deviceMetadata
+                }
                 resultLiveData.postValue(ScanState.ScanFailed(it))
             })
             postFlag(false)
         }
+    }
+
+    /**
+     * Submits the metadata of the most recent registration again if that registration failed. The
+     * outcome is published through result, as for register.
+     *
+     * Returns false, without starting anything, if there is no failed registration to repeat.
+     */
+    fun retryRegistration(): Boolean {
+        val deviceMetadata = failedMetadata ?: return false
+        register(deviceMetadata)
+        return true
     }
 
     private suspend fun registerDevice(deviceMetadata: DeviceMetadata): Result<Unit> {
